Reading a saved account can produce wrong flags or fail outright when a row comes from an older table layout. Where a column such as user_type, is_valid or auto_login holds SQL NULL, the account reads it as 0 instead of that field's default. A missing is_valid, is_fastreg, auto_login or last_login_time column is not tolerated at all. A NULL user name also leaks through as null. Reading an account should give the field defaults whenever a value is absent or NULL, so older data does not come back flagged invalid or crash later.

fromCursor builds a UserAccount from the current row. It reads user_id, user_name and user_password directly, decrypting the two secrets through CryptoProvider. user_type and third_token are read only when getColumnIndex returns an index of 0 or more. is_valid, is_fastreg, auto_login and last_login_time are read with no check at all. The file header promises something broader: that field defaults fill in for the optional columns a cursor may lack. The method body only partly keeps that promise.

There are two separate holes, and both come from how Cursor reports absent data. The first is SQL NULL. Cursor.getInt and getLong do not signal NULL. On an ordinary SQLite cursor they typically return 0. The column-presence check on user_type does not help when the column exists but the row holds NULL. That happens when a column is added with ALTER TABLE and no default, which leaves older rows NULL. Such a row comes back with userType 0 instead of the field default 1. Worse, is_valid and auto_login come back 0 instead of 1, so the account looks invalid and excluded from automatic login.

The second hole is a missing column. For is_valid, is_fastreg, auto_login and last_login_time, getColumnIndex returns -1 and that index goes straight into getInt or getLong. On a windowed cursor this probably throws rather than returning anything useful. That contradicts the header's statement about optional columns.

The text fields have a smaller version of the same problem. The password is already normalised: empty, or "null" once trimmed, becomes "". The user name gets no treatment at all. If decryption yields null, account.userName stays null. toContentValues then calls this.userName.toLowerCase() and fails. isIncomplete also treats that null as complete, because "".equals(null) is false. The account helper probably lowercases account.userName for its lookup too, so a null there would fail as well. user_id has the same weakness in a milder form: a NULL cell gives a null field where the declared default is "".

The damage also persists. The account helper writes accounts back with toContentValues, which puts user_type, is_valid and auto_login unconditionally. An account read with the wrong 0 values is probably saved back with those 0 values, so a transient misread becomes stored data.

My fix is to read every optional numeric column through one small rule. If the column is absent or the value is NULL, keep the value the fresh UserAccount already holds. Otherwise read it. I want two private static helpers, readInt and readLong. Each takes the cursor, the column name and a fallback, and uses cursor.isNull from the same Cursor interface. Passing the field's current value as the fallback, for example account.isValid, keeps the defaults declared in one place at the top of the class. It avoids repeating literals that could drift from them.

An alternative the code itself suggests is to wrap each read in the same "getColumnIndex(...) >= 0" block already used for user_type. That covers missing columns but not NULL values. It would also grow into five near-identical blocks that each call getColumnIndex twice. The helper does the lookup once and handles both cases together.

For the text fields I keep the existing password rule exactly, moved into a helper named cleanText: null, empty, or "null" once trimmed becomes "", and anything else is returned unchanged. I apply it to the password and, as before, to third_token when that column exists. Since cleanText accepts null, the third_token path behaves as it does today. For user_name and user_id I map only null to "". I do not extend the "null"-text rule to them, because a player may really be called "null" and turning that name into "" would be a visible regression. For the same reason the password's "null" rule stays as it is rather than being loosened.

Some things do not change. user_id, user_name and user_password are still expected to exist; I am not inventing defaults for the identity columns. Cursor positioning, the null or after-last check and the return of null are untouched, and toContentValues keeps writing the same columns and encrypted forms, so the stored format does not move. I also have to correct the method comment, which today says the other columns are expected to exist. The header sentence about optional columns should mention NULL values as well.

Two examples show the difference. Take a row with user_type NULL, is_valid NULL, auto_login NULL and is_fastreg NULL. Today that gives userType 0, isValid 0, autoLogin 0, isFastReg 0. Afterwards it gives userType 1, isValid 1, autoLogin 1, isFastReg 0. Take a row from a table that has no is_fastreg or last_login_time column. Today the read probably throws when getInt is called with -1. Afterwards isFastReg is 0 and lastLoginTime is 0, and toContentValues then stamps the current time as it already does for 0. A row whose user name decrypts to null now yields userName "", so isIncomplete returns true instead of the account failing later in toLowerCase.

A test should build an android.database.MatrixCursor with only the required columns and check that every optional field equals the defaults of a new UserAccount. A second MatrixCursor row should include the optional columns holding null, with the same expectations. A third case should hold real values such as is_valid 0 and user_type 2 and check they are still read as stored. The password cases "" and " null " should still give "", and a third_token of "null" should give "".

@@ -2,8 +2,9 @@
  * Holds one locally saved login account and converts it to and from database rows. fromCursor
  * reads the row the cursor currently points at, decrypting the user name and password through
  * CryptoProvider, and toContentValues encrypts them again for writing. The user ID and third-party
- * token are stored without encryption, and field defaults fill in for the optional columns a
- * cursor may lack.
+ * token are stored without encryption. Field defaults fill in for the optional columns a cursor
+ * may lack and for columns that hold SQL NULL, so a row written before a column existed reads
+ * the same as a fresh UserAccount.
  */
 package com.cyvalio.sdk.request;
 
@@ -34,8 +35,11 @@
     /**
      * Reads only the current row and does not move the cursor, so the caller positions it first.
      * The do/while(true) runs once, and break lets it return null for a null or exhausted cursor.
-     * user_type and third_token are read only when getColumnIndex finds them (it returns -1
-     * otherwise), keeping the defaults 1 and empty; the other columns are expected to exist.
+     * user_id, user_name and user_password are expected to exist. The remaining columns are read
+     * only when getColumnIndex finds them (it returns -1 otherwise) and they hold a value; a
+     * missing column or SQL NULL keeps the field default, so user_type, is_valid and auto_login
+     * stay 1, is_fastreg and last_login_time stay 0 and third_token stays empty. A NULL user_id
+     * or a user name that decrypts to null becomes the empty string.
      */
     public static UserAccount fromCursor(Cursor cursor) {
         UserAccount account = null;
@@ -46,34 +50,70 @@
 
             account = new UserAccount();
             account.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+            if (account.userId == null) {
+                account.userId = "";
+            }
+            // A user name that decrypts to null becomes the empty string, which isIncomplete then
+            // treats as missing; a name that reads "null" is kept, since it may be a real name.
             account.userName = CryptoProvider.decrypt(cursor.getString(cursor.getColumnIndex("user_name")));
-            account.password = CryptoProvider.decrypt(cursor.getString(cursor.getColumnIndex("user_password")));
-            if (cursor.getColumnIndex("user_type") >= 0) {
-                account.userType = cursor.getInt(cursor.getColumnIndex("user_type"));
+            if (account.userName == null) {
+                account.userName = "";
             }
             // An empty password, or the text "null" once trimmed (for example " null "), becomes
             // the empty string, which isIncomplete then treats as missing.
-            if (StringUtils.isEmpty(account.password)) {
-                account.password = "";
-            } else if (account.password.trim().equals("null")) {
-                account.password = "";
+            account.password = cleanText(
+                    CryptoProvider.decrypt(cursor.getString(cursor.getColumnIndex("user_password"))));
+            account.userType = readInt(cursor, "user_type", account.userType);
+            int tokenIndex = cursor.getColumnIndex("third_token");
+            if (tokenIndex >= 0) {
+                account.thirdToken = cleanText(cursor.getString(tokenIndex));
             }
-            if (cursor.getColumnIndex("third_token") >= 0) {
-                account.thirdToken = cursor.getString(cursor.getColumnIndex("third_token"));
-                if (StringUtils.isEmpty(account.thirdToken)) {
-                    account.thirdToken = "";
-                } else if (account.thirdToken.trim().equals("null")) {
-                    account.thirdToken = "";
-                }
-            }
-            account.isValid = cursor.getInt(cursor.getColumnIndex("is_valid"));
-            account.isFastReg = cursor.getInt(cursor.getColumnIndex("is_fastreg"));
-            account.autoLogin = cursor.getInt(cursor.getColumnIndex("auto_login"));
-            account.lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
+            account.isValid = readInt(cursor, "is_valid", account.isValid);
+            account.isFastReg = readInt(cursor, "is_fastreg", account.isFastReg);
+            account.autoLogin = readInt(cursor, "auto_login", account.autoLogin);
+            account.lastLoginTime = readLong(cursor, "last_login_time", account.lastLoginTime);
             break;
         } while (true);
 
         return account;
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or fallback when the cursor has
+     * no such column or the value is SQL NULL, which Cursor.getInt typically reports as 0.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Turns null, an empty string or the text "null" once trimmed into the empty string and
+     * returns any other text unchanged.
+     */
+    private static String cleanText(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.trim().equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     public ContentValues toContentValues() {
